Converting a device to a camera bean only works for a CameraDevice. Any other Device makes the converter throw ClassCastException, even though nine of the bean's fields come from members every Device has. Callers should get a bean carrying those shared fields for such a device, with the camera-only fields left unset, instead of a crash. Camera devices should convert exactly as they do today.

Right now getBean rejects null, then casts the incoming Device to CameraDevice before doing anything else. After that it fills the bean in two groups. The first group reads only from the Device: id into sn, pid, type, iscenter, online, name, groupid, place and subtype. The second group reads from the cast CameraDevice: its sn into uid, then pwd, quality, the Wi-Fi fields, fps and the net_* fields. The first group never needs the cast, but because the cast runs first, a Device that is not a CameraDevice fails before any field is copied. The converter is reached through a general device-conversion path, so a device typed only as Device can probably reach it, for example one built from a protocol message before its concrete type is known.

The fix is to read the shared fields first and cast only when the device really is a CameraDevice. I move the cast below the setSubtype call and guard it with an instanceof check. When the check fails, the method returns the bean with only the shared fields set. When it passes, the camera fields are copied exactly as before. I considered catching ClassCastException, but that would hide genuine mistakes in the camera branch and makes the intent less clear than a type test. A separate method for generic devices would copy the nine shared setters a second time and give callers a new name to choose between. Reordering keeps one method and one set of setters. The javadoc has to change, because it currently promises a ClassCastException for non-camera devices, and that stops being true.

getDevice stays as it is. It casts to CameraWSDKBean, and BaseBean probably does not expose the same getters, so a fallback there has no shared fields to build on. The header comment's claim that a round trip keeps every copied field still holds: for a non-camera device, getBean copies only the shared fields, and getDevice restores them into a CameraDevice. The camera fields of that CameraDevice come from whatever a new CameraWSDKBean holds. A null device still returns null, because the null check stays ahead of everything.

Two examples. A CameraDevice with id "cam01" and sn "X1" gives a bean with sn "cam01" and uid "X1", both before and after the change. A plain Device subclass with id "d7" and name "hall" throws ClassCastException today. After the change it gives a bean with sn "d7" and name "hall", while uid, pwd and the network fields keep their defaults. Passing that bean back through getDevice gives a CameraDevice with id "d7" and name "hall".

A test should pin down three things. A full CameraDevice must still fill every field. A non-camera Device must fill the nine shared fields and leave uid and pwd at the bean's defaults, with no exception thrown. Null must still map to null.

@@ -13,14 +13,15 @@
 public class CameraWSDKConvert {
 
 	/**
-	 * Returns null for a null device; any other device must be a CameraDevice at runtime or the
-	 * cast throws ClassCastException.
+	 * Returns null for a null device. A CameraDevice is copied in full; any other Device still
+	 * yields a bean carrying the fields every Device shares (id, pid, type, iscenter, online,
+	 * name, groupid, place and subtype), while the camera-specific fields (uid, pwd, quality,
+	 * Wi-Fi and network settings) are left as a freshly created CameraWSDKBean holds them.
 	 */
 	public BaseBean getBean(Device device) {
 		if (device == null) {
 			return null;
 		}
-		CameraDevice cameraDevice = (CameraDevice) device;
 		CameraWSDKBean cameraWSDKBean = new CameraWSDKBean();
 		// The device id becomes the bean's sn, while the camera's own sn is kept separately as the
 		// bean's uid.
@@ -33,6 +34,12 @@
 		cameraWSDKBean.setGroupid(device.getGroupid());
 		cameraWSDKBean.setPlace(device.getPlace());
 		cameraWSDKBean.setSubtype(device.getSubtype());
+
+		if (!(device instanceof CameraDevice)) {
+			// Not a camera: only the shared Device fields above can be filled in.
+			return cameraWSDKBean;
+		}
+		CameraDevice cameraDevice = (CameraDevice) device;
 
 		cameraWSDKBean.setUid(cameraDevice.getSn());
 		cameraWSDKBean.setPwd(cameraDevice.getPwd());
